The older-screens tests do not fully check what they claim. The header says these are screens and a receiver that the app declares, yet nothing confirms the manifest declares them, and the tests probably pass even for a screen the app could never start. One test checks two unrelated screens together, so a failure does not say which screen broke. The permissions test promises the main screen opens "once" but only reads the first started screen. Each promise in the names and header should be checked on its own, with a failure that points at the culprit.

Right now the class has four tests. The instructions skip test clicks `skip_text_view` and reads the next started activity. `getStartedAndBatteryAlertScreensOpen` builds `GetStartedActivity` and then `BatteryAlertActivity` in one method and checks each one's `android.R.id.content`. `getStartedWithPermissionsOpensMainOnceAndCloses` grants `RECORD_AUDIO` and `POST_NOTIFICATIONS`, sets up the screen and reads one started activity, then checks `isFinishing()`. The last test sends an explicit broadcast to `AppKillBroadcast`, idles the main looper and expects `BlockerActivity` to start from the application.

I see three gaps. First, the header says the components are ones the app declares, but no test checks the declaration. Robolectric probably builds an activity through `buildActivity` even when the manifest leaves it out, and quietly registers it with the package manager. So the screen tests would still pass for an activity the real system refuses to start. Second, the combined screen test stops at its first failing `assertNotNull`. If `GetStartedActivity` throws during setup, `BatteryAlertActivity` never runs, and the report names a method that covers two screens. Third, "OpensMainOnce" is only half checked. `getNextStartedActivity()` removes the first queued intent and returns it. If the screen started `MainActivity` twice, for example once from a permission callback and once from `onCreate`, the first read would still return `MainActivity` and the test would pass.

For the declaration gap I want a separate test that asks the application's `PackageManager` for each component with `getActivityInfo` and `getReceiverInfo` on a `ComponentName` built from the application and the class. Both throw `PackageManager.NameNotFoundException` for a component the package does not know, and I let that propagate so the failure names the missing class. I could instead add a lookup to each existing test. But those tests build the activity first, and building it probably registers the component as a side effect, so the lookup would pass no matter what the manifest says. The new test builds no activity, so the package manager there should reflect only the manifest. Each test runs in a fresh Robolectric application, so earlier tests cannot pollute it either.

The declaration test covers every class the file names: `InstructionsActivity`, `GetStartedActivity`, `MainActivity`, `BatteryAlertActivity`, `BlockerActivity` and the `AppKillBroadcast` receiver. `MainActivity` and `BlockerActivity` belong on the list because the tests expect them to be started, and a started screen the manifest lacks would crash on a device. `BatteryAlertActivity` lives in another Java package, but `new ComponentName(app, BatteryAlertActivity.class)` pairs the app's package name with the class's full name. That is exactly how the manifest entry would be keyed, so the lookup still works. I pass the class name as the assertion message so a null result, though unlikely, still points at the screen.

For the second gap I split the combined test into `getStartedScreenOpens` and `batteryAlertScreenOpens`. Each keeps the same `setup()` and the same `assertNotNull` on the content frame, so no check is loosened, and each failure now names one screen. I adjust the comment from "each activity" to the single activity it now describes. Splitting changes no outcome, because Robolectric gives each test a fresh application. The permission grant in the other test never leaked into the combined one, so neither half now runs with different permissions.

For the third gap, I add `assertNull(shadowOf(screen.get()).getNextStartedActivity())` right after the existing `assertEquals` in the permissions test. With one `MainActivity` intent queued today, the first read returns it and the second returns null, so the test passes as before. If two were queued, the first read would still return `MainActivity`, but the second would return the duplicate and the new assertion fails. The `isFinishing()` check stays after it, unchanged. The instructions test also reads only the first start, but its name makes no promise about a count, so I leave it alone.

The imports grow by `ComponentName`, `PackageManager` and the static `assertNull`. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -6,12 +6,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.lorlavan.claptofind.app_blocker.activities.BlockerActivity;
 import com.lorlavan.claptofind.app_blocker.broadcast.AppKillBroadcast;
@@ -37,10 +40,14 @@
     }
 
     @Test
-    public void getStartedAndBatteryAlertScreensOpen() {
-        // Building each activity through setup and finding its content frame shows the screen
+    public void getStartedScreenOpens() {
+        // Building the activity through setup and finding its content frame shows the screen
         // opened without throwing.
         assertNotNull(Robolectric.buildActivity(GetStartedActivity.class).setup().get().findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void batteryAlertScreenOpens() {
         assertNotNull(Robolectric.buildActivity(BatteryAlertActivity.class).setup().get().findViewById(android.R.id.content));
     }
 
@@ -51,6 +58,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<GetStartedActivity> screen = Robolectric.buildActivity(GetStartedActivity.class).setup();
         assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        // Reading the next started activity takes it off the queue, so a second main screen
+        // started by the same setup would still be waiting here.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertTrue(screen.get().isFinishing());
     }
 
@@ -63,4 +73,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(BlockerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void screensAndReceiverAreDeclared() throws PackageManager.NameNotFoundException {
+        // Robolectric builds an activity even when the manifest leaves it out, so the tests above
+        // would pass for a screen the app could never start. No activity is built here, so the
+        // package manager knows only declared components and throws for any other.
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = app.getPackageManager();
+        Class<?>[] screens = {InstructionsActivity.class, GetStartedActivity.class, MainActivity.class,
+                BatteryAlertActivity.class, BlockerActivity.class};
+        for (Class<?> screen : screens) {
+            assertNotNull(screen.getName(), packageManager.getActivityInfo(new ComponentName(app, screen), 0));
+        }
+        assertNotNull(packageManager.getReceiverInfo(new ComponentName(app, AppKillBroadcast.class), 0));
+    }
 }
